The dial pad's code for turning a press into a change of the typed number is harder to follow than its size warrants. Each grid cell gets a fresh click handler every time it is bound, the two delete behaviours are written out inside the view's set-up, and the grid carries hand-written plumbing just to show a fixed array of labels. Please simplify this so that each way of changing the number is stated once and the grid code holds only what is particular to the dial pad. What users type, delete and see, and everything callers use, must stay exactly as it is.

I start with how the number changes today. There are three ways: a grid key appends its label, a click on the delete button removes the last character, and a long press on it empties the field. Only the first has a method of its own, input. The other two live in anonymous listeners inside the set-up code, so the rules for altering the number are split between a named method and two nested callbacks. Anyone checking the empty-field case has to find it among the wiring.

The grid is the larger part of the awkwardness. KeyAdapter extends BaseAdapter and spells out getCount, getItem and getItemId over KEYS: the length, the element, and the position as the id. It then inflates keyboard_item_layout when there is no cell to reuse, finds btn_number and sets the label. None of that is specific to a dial pad. It is what the platform's ArrayAdapter does when it is given a layout, the id of a text view and an array.

The part that does belong here is the click, and it is built in a roundabout way. Each bind copies the label into a final local and creates a new listener that captures it. The existing comment explains why: a recycled cell must not go on typing the key it held before. That concern is real, but it arises only because the listener remembers a label. The cell already shows the right label after each bind, so the same fact is stored twice and the code has to keep the two copies in step.

So I let the listener remember nothing. One keyClickListener, held by the view, reads the text of whichever button was pressed and passes it to input. The label on the key becomes the only source of what the key types, and every cell can share the listener. The cast to TextView is safe because the adapter attaches the listener only to btn_number, which the present code already handles as a TextView.

For the adapter I keep a small subclass of ArrayAdapter. Its constructor hands over the context, the item layout, the text view id and KEYS, and its getView lets the base class inflate or reuse the cell and set the label before attaching the shared listener. I keep the JYViewHolder lookup for btn_number, since that is how the cell's view is found now and there is no reason to bring in a second style. Setting the listener again on a recycled cell costs nothing worth a condition.

I considered dropping the subclass and listening for item clicks on the grid itself. That would be shorter still, but it moves the click from btn_number to the whole cell. If the button is clickable in its own right, which its name suggests, it would probably take the touch first and the grid would never report the item. Even if it worked, the pressed area could change. Keeping the listener on the same view avoids that question entirely.

Another route is to store each label as a tag on its button and read the tag back on a click. That also permits a single listener, but it keeps a second copy of the label beside the visible one, which is the very thing I want to be rid of. Reading the text is enough here, because the label and the typed string are the same value from KEYS.

On the delete side I move the two bodies next to input, as deleteLast and deleteAll. The check for an empty field goes along with its comment, and the long press still returns true, so the ordinary click does not follow it. I deliberately do not fold the two into one method that takes a start index. They differ in their guard, since the single delete skips an empty field while the clear runs regardless, and merging them would either blur that or need a condition to restore it.

A worked case for deletion. With "13#" in the field, a click on delete sees a length of 3 and calls delete(2, 3), leaving "13". With an empty field the length is 0, the condition fails and nothing is touched, so no start index of -1 is ever formed. Under the new arrangement deleteLast receives the same editable text and runs the same comparison and the same call, so both results are identical. A long press on "13#" calls clear in either version and leaves an empty string.

A worked case for recycling. Suppose a cell is first bound to "5" and later reused for "#", while the field holds "13". Today the second bind captures "#" in a new listener, and a press yields "13#". In the new form the listener object is the same as before, but the base class has already set the button's text to "#", so the press reads "#" and again yields "13#". At no point can the cell display one key and type another.

Initialisation order deserves a look, because the listener becomes an instance field with an initialiser. Java runs such initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is ready by the time the constructors call init. The adapter reads it only when a cell is bound, which is later still. The listener's body calls input, which touches edt_phone only when a key is pressed.

The adapter now needs a context at construction, and the set-up code has one to hand, so I pass that along. It is worth being explicit, because inside a subclass of ArrayAdapter an unqualified getContext would mean the adapter's own method and not the view's. ArrayAdapter wraps the KEYS array without copying it and only changes it if someone calls its mutators, which nothing in the adapter does. The import changes from BaseAdapter to ArrayAdapter, and the header comment should name the two delete methods beside input so that it describes all three paths.

Nothing callers depend on moves. TabContactRecordFragment registers a watcher through setTextWatcher and uses showKeyboard, hideKeyboard and isKeyboardShown, and none of those needs to change. A watcher still hears the same append, delete and clear calls on the same text, at most one call for each press, so its callbacks arrive as they do now.

If tests are written for this, they should pin behaviour and not structure. Pressing each cell should append exactly the label it shows, including after a cell has been bound again with a different position through a non-null convertView. Delete on "13#" should give "13", delete on an empty field should leave it empty without throwing, and a long press should empty the field. A registered watcher should see the change from each of the three actions. The recycling case matters most, since it is the one where the mechanism really differs.

@@ -1,8 +1,8 @@
 /*
  * Dial pad that inflates keyboard_layout into itself and types into a number field from a grid of
- * twelve keys. Grid keys append through input, the delete button trims or clears, and each
- * TextWatcher added by setTextWatcher sees every one of these edits. showKeyboard, hideKeyboard
- * and isKeyboardShown all act on the grid's visibility alone.
+ * twelve keys. Grid keys append through input, the delete button trims through deleteLast or
+ * clears through deleteAll, and each TextWatcher added by setTextWatcher sees every one of these
+ * edits. showKeyboard, hideKeyboard and isKeyboardShown all act on the grid's visibility alone.
  */
 package com.garsalia.frame.view;
 
@@ -15,7 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +38,17 @@
 	private EditText edt_phone;
 	private View btn_delete;
 	private GridView gv_keyboard;
+
+	/**
+	 * Shared by all grid cells. A key types the text it shows, so a recycled cell never types its
+	 * previous key.
+	 */
+	private final OnClickListener keyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			input(((TextView) v).getText().toString());
+		}
+	};
 
 	public JYKeyboardView(Context context) {
 		super(context);
@@ -74,11 +85,7 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable text = edt_phone.getText();
-				// On an empty field nothing is deleted, which avoids a negative start index.
-				if (text.length() > 0) {
-					text.delete(text.length() - 1, text.length());
-				}
+				deleteLast();
 			}
 		});
 		// Returning true from a long press stops the ordinary click from also removing a character
@@ -86,16 +93,28 @@
 		btn_delete.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				edt_phone.getText().clear();
+				deleteAll();
 				return true;
 			}
 		});
-		gv_keyboard.setAdapter(new KeyAdapter());
+		gv_keyboard.setAdapter(new KeyAdapter(context));
 	}
 
 	private void input(String key) {
 		// Text is always appended at the end, whatever the cursor position.
 		edt_phone.getText().append(key);
+	}
+
+	private void deleteLast() {
+		Editable text = edt_phone.getText();
+		// On an empty field nothing is deleted, which avoids a negative start index.
+		if (text.length() > 0) {
+			text.delete(text.length() - 1, text.length());
+		}
+	}
+
+	private void deleteAll() {
+		edt_phone.getText().clear();
 	}
 
 	public void setTextWatcher(TextWatcher watcher) {
@@ -123,40 +142,22 @@
 		return edt_phone.getText().toString();
 	}
 
-	private class KeyAdapter extends BaseAdapter {
+	/**
+	 * One cell per entry of KEYS. The base class inflates or reuses the cell and writes the key
+	 * into btn_number; only the click listener is added here.
+	 */
+	private class KeyAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return KEYS.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return KEYS[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		KeyAdapter(Context context) {
+			super(context, R.layout.keyboard_item_layout, R.id.btn_number, KEYS);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_item_layout, parent, false);
-			}
-			TextView btn_number = JYViewHolder.get(convertView, R.id.btn_number);
-			// A final copy captured by the listener; a new listener is set on every bind, so a
-			// recycled cell never types its previous key.
-			final String key = KEYS[position];
-			btn_number.setText(key);
-			btn_number.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					input(key);
-				}
-			});
-			return convertView;
+			View cell = super.getView(position, convertView, parent);
+			TextView btn_number = JYViewHolder.get(cell, R.id.btn_number);
+			btn_number.setOnClickListener(keyClickListener);
+			return cell;
 		}
 	}
 }
